Both JSON methods of the membership class create a JSONArray that is never used. fromJson overwrites it straight away, and toJson allocates it twice. The PHOTO local is also declared and assigned on separate lines. Tidy this so each variable is declared where its real value is first known, and keep the parsed and written JSON exactly as it is.

fromJson begins by declaring `jsonArray` and assigning it a fresh `new JSONArray()`. Nothing reads that object. The next use of the variable is `jsonArray = json.optJSONArray("rights")`, which replaces it with the parsed array or with null. toJson has the same habit. It declares `jsonArray`, assigns a new array, opens a bare block, and then assigns `new JSONArray()` again just before the rights loop. The first allocation is dead in both methods. The `PHOTO photo;` / `photo = new PHOTO();` pair follows the same declare-then-assign pattern. All of this makes the methods look as if the early values matter, and a reader has to check that they do not.

I want each variable declared at the point where it gets its meaningful value. In fromJson that means `JSONArray jsonArray = json.optJSONArray("rights");` and `PHOTO photo = new PHOTO();`. In toJson it means `JSONArray jsonArray = new JSONArray();` right before the loop. I keep the local `photo` and the final `this.photo = photo` instead of writing straight into the field. That way, if `photo.fromJson` throws, the field is left exactly as it is today. I also leave toJson's bare block in place. Removing it would shift the indentation of every put and gain nothing.

Behaviour must not change at all. Take the input `{"id":3,"rights":[{}]}`. Today fromJson gives one MEMBER_RIGHTS in `rights`, and after the change it still gives one. For `{"id":3}`, optJSONArray returns null in both versions, the null check skips the loop, and an existing list keeps its contents. toJson still writes `"rights"` as an array, empty when the list is empty, and it still writes photo only when non-null. The comments about the null result and the partial parse on a non-object element stay true as written.

Callers construct a MEMBER, call fromJson and later call toJson().toString() to store it in the session. None of them depends on the locals, so no other code needs to change. A round-trip test should pin down that fromJson followed by toJson keeps `rights` with the same length for both a populated array and a missing key.

@@ -52,8 +52,6 @@
         if(json == null) {
             return;
         }
-        JSONArray jsonArray;
-        jsonArray = new JSONArray();
         id = json.optInt("id");
         member_name = json.optString("member_name");
         member_no = json.optString("member_no");
@@ -63,8 +61,7 @@
         link = json.optString("link");
         status = json.optInt("status");
 
-        PHOTO photo;
-        photo = new PHOTO();
+        PHOTO photo = new PHOTO();
         photo.fromJson(json.optJSONObject("photo"));
         this.photo = photo;
         created_at = json.optString("created_at");
@@ -73,7 +70,7 @@
 
         // optJSONArray returns null when "rights" is missing or not an array, and the list then
         // keeps its previous contents.
-        jsonArray = json.optJSONArray("rights");
+        JSONArray jsonArray = json.optJSONArray("rights");
         if(jsonArray != null) {
             for(int i = 0; i < jsonArray.length(); i++) {
                 // A non-object element makes getJSONObject throw, ending the parse partway with
@@ -88,9 +85,6 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        JSONArray jsonArray;
-
-        jsonArray = new JSONArray();
         {
             json.put("id", id);
 
@@ -118,7 +112,7 @@
 
             json.put("validity", validity);
 
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             for(int i = 0; i < this.rights.size(); i++) {
                 jsonArray.put(this.rights.get(i).toJson());
             }
